Several account operations that the system can send to the authenticator never get an answer. confirmCredentials, editProperties, hasFeatures and updateCredentials return null, and for AccountManager a null result means "the answer will come later through the response", which never happens here, so the caller is left waiting. addAccount returns an empty bundle that reports neither a new account nor a failure. Every operation should give a definite answer at once. Unsupported ones should report an error, and the feature check should say whether the account has the requested features.

The authenticator already knows this rule in one place. The comment in getAuthToken says that returning null would promise a later answer through the response object, so when no token is cached it builds an error bundle instead. The other operations ignore that rule. confirmCredentials, editProperties, hasFeatures and updateCredentials all end in a bare return null, and none of them keeps the AccountAuthenticatorResponse they receive. Any AccountManager caller that reaches them waits on its future for a result that never arrives.

addAccount has a different fault. It shows the toast and then returns a new, empty Bundle. That is a result, so the caller is not left hanging. But the bundle holds no KEY_ACCOUNT_NAME, no KEY_INTENT and no KEY_ERROR_CODE, so a caller cannot tell that nothing was created. It looks like success with missing data. The comment above the toast says no account is created through this path, and the result should say the same thing.

My fix is a small private static helper in the authenticator class. It builds a bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE, in the same shape getAuthToken already uses for its bad-authentication error. addAccount, confirmCredentials, editProperties and updateCredentials return that bundle. Each gets a message that names the refused operation. I keep the toast in addAccount as it is, because the user still needs to see why nothing happened. I choose the unsupported-operation code over the bad-authentication code that getAuthToken uses because none of these operations failed on credentials. The app simply does not offer them through the system.

hasFeatures should not get an error. AccountManager asks it a yes/no question and expects KEY_BOOLEAN_RESULT. Nothing in this authenticator defines any account feature, so the honest answer is that the account has the requested features only when none are requested. I return true when arg2 is null or empty and false otherwise. An error here would likely make feature-based account lookups fail outright, when "no match" is the correct answer.

Two examples. hasFeatures with arg2 = {"x"} now returns null and the lookup stalls. With the fix it returns a bundle with KEY_BOOLEAN_RESULT false. The same call with an empty array returns KEY_BOOLEAN_RESULT true. addAccount called from the system settings now hands back an empty bundle. With the fix it hands back KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and a message that accounts can only be added from within the app. On the client side AccountManager probably turns that code into an UnsupportedOperationException from getResult. A caller that used to receive an empty bundle would notice that change, and it is the point of the fix.

getAuthTokenLabel stays as it is. It returns a String synchronously, with no response object involved, so null there just means no label and blocks nobody. getAuthToken also stays unchanged. It already answers in both branches, and moving its error bundle onto the new helper would change its error code, which I don't want.

The class header comment currently ends by saying the remaining operations return null. That will no longer be true, so I rewrite it to say that unsupported operations answer at once with an error, that the feature check only reports an empty feature list as present, and that only the token label is left empty. The comment above the toast in addAccount also changes, because the returned bundle is no longer empty.

onBind and the lazily created shared instance are not touched. A test that starts the service with Robolectric.setupService and takes its binder therefore still gets the same binder for the authenticator action. A test for this change should call each operation on the authenticator and check three things: KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION for addAccount, confirmCredentials, editProperties and updateCredentials; no call returns null; and KEY_BOOLEAN_RESULT is true for an empty feature array and false for a non-empty one.

@@ -2,8 +2,9 @@
  * Bound service that hands the system AccountManager an authenticator for this app's accounts.
  * onBind returns the authenticator's binder only for the authenticator intent action. The
  * authenticator is created lazily once per process and reused. It refuses to add accounts from
- * outside the app and serves only auth tokens already cached for an account. Its remaining
- * operations return null.
+ * outside the app and serves only auth tokens already cached for an account. Operations it does
+ * not support answer at once with an unsupported-operation error, the feature check reports only
+ * an empty feature list as present, and the token label is left empty.
  */
 package cz.obmerio.miia.account;
 
@@ -64,12 +65,11 @@
                 throws NetworkErrorException {
 
             Log.d(LOG_TAG, "Adding new account");
-            final Bundle bundle = new Bundle();
-            // Only a toast is shown and the returned bundle is empty, so no account is created
+            // Only a toast is shown and the caller gets an error, so no account is created
             // through this path.
             Toast.makeText(mContext,"Účet lze přidat pouze z aplikace",Toast.LENGTH_LONG).show();
 
-            return bundle;
+            return unsupported("Accounts can only be added from within the app");
         }
 
         @Override
@@ -105,22 +105,33 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse arg0, Account arg1, Bundle arg2) throws NetworkErrorException {
-            return null;
+            return unsupported("Confirming credentials is not supported");
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse arg0, String arg1) {
-            return null;
+            return unsupported("Editing properties is not supported");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse arg0, Account arg1, String[] arg2) throws NetworkErrorException {
-            return null;
+            // The accounts define no features, so only an empty request is satisfied.
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, arg2 == null || arg2.length == 0);
+            return result;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse arg0, Account arg1, String arg2, Bundle arg3) throws NetworkErrorException {
-            return null;
+            return unsupported("Updating credentials is not supported");
+        }
+
+        // Answers at once with an error; null would promise a later answer through response.
+        private static Bundle unsupported(String message) {
+            final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
 
     }
